The picture selector's preview load for images ignores its loading callback, so any spinner tied to it is never shown or dismissed. Long images such as screenshots or posters only reach the zoomable long-image view if the caller happened to make that view visible beforehand. The four-argument variant ignores the long-image view entirely. Previews should decide from the decoded image itself whether it is a long image, and show it pannable from the top, filling the width. They should also report when loading starts and when it ends, whether it succeeds or fails.

The engine has two preview entry points that the picture selector calls. The five-argument `loadImage` takes an `ImageView`, a `SubsamplingScaleImageView` and an `OnImageCompleteCallback`. It decodes the URL as a `Bitmap` into an `ImageViewTarget`, and `setResource` routes the bitmap by one test: if `longImageView` is non-null and already `View.VISIBLE`, the bitmap goes there as `ImageSource.cachedBitmap`. Otherwise it goes to the plain `ImageView`. The `callback` parameter is never touched. The four-argument overload throws the long view away and delegates to the plain three-argument load.

That gives three gaps, all in the engine's own job as the selector's loader. First, the decision about where a bitmap belongs rests on visibility that someone else set before the image was decoded. The selector probably sets that visibility from the media's recorded width and height. For remote URLs or media without stored dimensions, those numbers can be missing, and then a very tall image lands in the plain `ImageView` squeezed to fit. Second, nothing ever calls `onShowLoading` or `onHideLoading`, so a preview relying on them has no loading feedback at all. Third, the four-argument path can never show a long image.

Two examples show the difference. Take a 1080×6000 poster whose long view was left hidden by the caller. Today `longImageView.getVisibility()` is not `VISIBLE`, so `imageView.setImageBitmap` gets it and it is scaled down into the preview box. Now take a 1080×1920 photo where the long view happened to be visible. Today it goes into the subsampling view even though it is an ordinary image. With the change, the decoded size decides. The poster's height of 6000 exceeds 1080 × 3 = 3240, so it goes to the long view. The photo's 1920 does not exceed 3240, so it goes to the `ImageView`.

The most direct fix is to judge the bitmap that `setResource` actually receives. At that point its real width and height are known, whatever the caller knew. I am adding a threshold constant, `LONG_IMAGE_RATIO = 3f`, and a small `isLongImage(Bitmap)` that returns true when height is strictly greater than width times that ratio. Three is a conventional cut-off for "long image" in picture viewers. A square or ordinary portrait photo is far from it, while chat screenshots and posters pass it easily. Because the comparison is strict, an image exactly three times as tall as wide stays in the normal view.

Since the engine now makes the routing decision, it also has to own the visibility it implies. Otherwise a long view the caller left visible would keep showing an old image over a new normal one. So the long branch hides the `ImageView` and shows the long view. The normal branch hides the long view when there is one and makes the `ImageView` visible before setting the bitmap. I keep both states set explicitly, so reusing the same pair of views for successive previews cannot leave the wrong one on top.

For the long branch I am adding a helper, `showLongImage`, rather than inlining the setup. It enables zoom and quick scale and sets `SCALE_TYPE_CENTER_CROP` as the minimum scale type. It hands over the bitmap with an `ImageViewState` of scale 0 centred at `PointF(0, 0)`. The view clamps a zero scale up to its minimum, which under center-crop means filling the width, and the origin centre puts the viewport at the top. A tall image therefore opens at its top, readable at full width, and scrolls downward. That is the reason to put it in the subsampling view at all. This needs imports for `android.graphics.PointF` and `com.luck.picture.lib.widget.longimage.ImageViewState`. Both come from the platform and from the picture library the file already depends on.

For the callback, `ImageViewTarget` already exposes the hooks I need. I override `onLoadStarted` to call `super` and then `callback.onShowLoading()`. I override `onLoadFailed` to call `super` and then `callback.onHideLoading()`. In `setResource`, once the null check has passed, I call `callback.onHideLoading()` before displaying. Every started load that succeeds or fails then ends with exactly one hide. I call `super` first in both overrides so the target keeps clearing and placeholder handling as it does today.

Glide calls `setResource(null)` on start and on failure as well as on clear. The existing early return for `null` stays and keeps both views untouched in those cases. Its comment currently lists only start and clear, so I am widening it to include failure, because the new failure hook makes that path matter. Because the hide call sits after the null check, starting a load does not also count as finishing one.

The callback can legitimately be null. The four-argument overload will pass null, and selector versions that do not care about loading may do the same. So each call is guarded with `callback != null`. I considered making the four-argument overload a separate, simpler long-image path. Delegating to the five-argument method with a null callback is smaller and keeps the routing rule in one place. The call needs the cast `(OnImageCompleteCallback) null` to read clearly. The other five-argument overload takes an `int` and a `RequestListener`, so there is no actual ambiguity, but the cast makes the intent obvious. The comment on that overload, which currently says it loads through the plain overload, has to change to describe the new routing.

One behavioural change matters to the four-argument path. It used to load with a plain `Drawable` request into the `ImageView`. It now decodes as a `Bitmap`, so an animated GIF passed there shows a still frame. The selector has its own `loadAsGifImage` entry point for GIFs, so it probably routes those elsewhere, but that assumption should still be checked against how the selector dispatches previews.

None of the app's own code is affected. Everywhere else the engine is used through `createGlideEngine()` with `loadImage` taking a context, URL and view (optionally a placeholder), `loadAvatarImage` or `loadGiftImage`, or it is handed to `.imageEngine(...)` on the selector builder. The two preview overloads are reached only through the selector, so their signatures stay exactly as they are and only their behaviour changes. The header comment at the top currently says the engine "picks the decode type and scaling before loading into the view". I am extending it with one sentence about tall bitmaps going to the long-image view, so it stays accurate. The new constant is `static final`, so the claim that the object holds no state of its own still holds.

The change deliberately leaves some things alone. I am not adding an override to full original size. The request still targets the `ImageView`'s dimensions as today, and widening that would change memory use for every preview. I am also not reading the caller's visibility at all any more. Keeping it as a fallback would reintroduce the stale decision this is meant to remove.

A test should pin down a few things. A bitmap taller than three times its width ends up in the long view, with the `ImageView` `GONE` and the long view `VISIBLE`. An ordinary bitmap ends up in the `ImageView`, with the long view hidden even if it started visible. A bitmap exactly three times as tall as wide counts as ordinary. With a recording callback, a successful load produces one show followed by one hide, and a failed load produces one show and one hide as well. Passing a null callback or a null long view must not throw, and with a null long view even a long bitmap goes to the `ImageView`.

@@ -1,13 +1,16 @@
 /*
  * Loads images through Glide and serves as the picture selector's ImageEngine. Each load starts
  * from Glide.with(context), so the request follows that context's lifecycle. It then picks the
- * decode type and scaling before loading into the view. The single instance comes from
+ * decode type and scaling before loading into the view. For the selector's preview, a decoded
+ * bitmap much taller than it is wide goes to the long-image view instead of the plain ImageView,
+ * and the selector's loading callback hears when the load starts and ends. The single instance comes from
  * createGlideEngine, and the object holds no state of its own.
  */
 package com.app.business;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -31,6 +35,12 @@
 public class GlideEngine implements ImageEngine {
 
     private static GlideEngine instance;
+
+    /**
+     * A preview bitmap whose height is more than this many times its width is shown in the
+     * long-image view, where it can be panned and zoomed instead of being squeezed to fit.
+     */
+    private static final float LONG_IMAGE_RATIO = 3f;
 
     private GlideEngine() {
     }
@@ -71,17 +81,42 @@
     @Override
     public void loadImage(@NonNull Context context, String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // Decoded as a Bitmap so it can feed either view: a visible SubsamplingScaleImageView gets
-        // it as a cached bitmap source, and otherwise the plain ImageView shows it.
+        // Decoded as a Bitmap so it can feed either view. The decoded size, not the views' current
+        // visibility, decides where it goes: a bitmap taller than LONG_IMAGE_RATIO times its width
+        // is shown in longImageView, anything else in the plain ImageView. The callback, when
+        // given, hears onShowLoading as the load starts and onHideLoading once it succeeds or fails.
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                if (callback != null) {
+                    callback.onShowLoading();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+            }
+
+            @Override
             protected void setResource(@Nullable Bitmap resource) {
-                // The target also receives null when a load starts or is cleared; returning here
-                // leaves both views as they were.
+                // The target also receives null when a load starts, fails or is cleared; returning
+                // here leaves both views as they were.
                 if (resource == null) return;
-                if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+                if (longImageView != null && isLongImage(resource)) {
+                    showLongImage(imageView, longImageView, resource);
                 } else {
+                    if (longImageView != null) {
+                        longImageView.setVisibility(View.GONE);
+                    }
+                    imageView.setVisibility(View.VISIBLE);
                     imageView.setImageBitmap(resource);
                 }
             }
@@ -91,8 +126,9 @@
     @Override
     public void loadImage(@NonNull Context context, String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView) {
-        // Loads into imageView through the plain overload.
-        loadImage(context, url, imageView);
+        // Same routing between imageView and longImageView as the overload above, without a
+        // loading callback.
+        loadImage(context, url, imageView, longImageView, (OnImageCompleteCallback) null);
     }
 
     @Override
@@ -135,4 +171,25 @@
     public void loadVideoBackImage(@NonNull Context context, String url, @NonNull ImageView imageView) {
         Glide.with(context).load(url).centerCrop().into(imageView);
     }
+
+    /**
+     * A bitmap counts as long when its height exceeds LONG_IMAGE_RATIO times its width.
+     */
+    private static boolean isLongImage(@NonNull Bitmap bitmap) {
+        return bitmap.getHeight() > bitmap.getWidth() * LONG_IMAGE_RATIO;
+    }
+
+    /**
+     * Shows the bitmap in the long-image view, filling its width and starting from the top edge,
+     * and hides the plain ImageView.
+     */
+    private static void showLongImage(@NonNull ImageView imageView, @NonNull SubsamplingScaleImageView longImageView,
+                                      @NonNull Bitmap bitmap) {
+        imageView.setVisibility(View.GONE);
+        longImageView.setVisibility(View.VISIBLE);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
+    }
 }
